When the hall-of-fame list loads empty after an earlier load had data, the title subscription keeps running. The next title can hide the empty-state caption and show the badge, so the user sees no explanation for the missing list. The empty-state text also stays in the caption label after data returns, so a filled list can appear with the wrong caption. The empty state should stay intact until a non-empty list arrives. After that, the regular caption and the correct caption or badge should return. Page title updates must continue throughout.

HallOfFameObserver uses captionLabel for two purposes. The title branch shows it as the plain caption when lastPosition matches top15Radio or is 0. The empty-list branch writes a localized message into it and makes it visible. Neither branch knows about the other, so the title branch can hide a message that the list branch has just shown, and the list branch can leave behind text that the title branch later presents as the ordinary caption.

The first problem comes from the lifetime of the title subscription. A non-empty list subscribes to viewModel.events.title and stores the result in titleDisposable. The empty-list path never touches that subscription. A title that arrives after an empty list therefore runs the full title branch, including its visibility assignments. The second problem is simpler: the empty path assigns captionLabel.text, and nothing in the non-empty path puts the previous text back.

Take a top15Radio id of 3, a lastPosition of 7, and a list that goes from filled to empty. The empty path makes captionLabel visible with the localized message and hides badgeLayout. If the title "Spring" then arrives, the present comparison finds that 7 is neither 3 nor 0, so it shows badgeLayout, hides captionLabel and writes "Spring" into the badge. The message is gone while contentLayout is still hidden. With the new behaviour, pageTitleTv becomes "Spring", but captionLabel stays visible and badgeLayout stays hidden. When a non-empty list arrives, the badge appears with "Spring" and the caption is hidden.

With a lastPosition of 0, the second problem shows up instead. Suppose the caption reads "Top buyers" before the empty list. Today the localized message replaces that text, and after a filled list returns, the title branch makes captionLabel visible with the message still in it. In the new version "Top buyers" is saved before the message is written, and it is restored as soon as data returns, before the title logic runs again.

The obvious alternative is to dispose the title subscription when the list is empty. I decide against it because pageTitleTv would then stop following titles, although it does follow them today. It would also make correctness depend on whether the title stream replays its last value to a new subscriber, which still has to be checked. Keeping the subscription and holding back only the choice between caption and badge avoids both concerns.

Another option is to infer the empty state from the visibility of contentLayout. That is fragile, because the non-empty path subscribes to the title before it makes contentLayout visible. A stream that replays its value on subscription would be judged against the old visibility. An explicit emptyStateShown field states the condition directly, and I can clear it before subscribing. It also keeps the title handling independent of the layout's initial visibility.

That field has to be readable by the code that handles titles. At present the list branch builds a second HallOfFameObserver with mode 0, and that instance would hold its own copy of the field, always false. So I move the title handling into a private function, showTitle, and let the subscription call it on the same instance. Mode 0 calls the same function, so an instance constructed with that mode keeps its present result: its emptyStateShown is never set. HallOfFameScreen constructs this class and SwitchConsumer invokes it with one argument, so the constructor and the invoke signature both stay as they are.

Two details need care. Two empty lists in a row must not save the localized message as if it were the regular caption, so the text is captured only when emptyStateShown is still false. A title also has to be remembered, because the caption or badge choice must be made again when data returns, even if no new title arrives at that moment. For that reason latestTitle is recorded for every non-null title, including those received during the empty state, and leaveEmptyState applies it. If the stream also replays the title on subscription, the same values are simply set twice. A null title still returns before anything changes.

The restoration assumes that nothing else rewrites captionLabel while the empty state is showing. If the screen does so, its text would be overwritten when data returns, so that is worth checking. The saved values also live on the mode-1 instance, just as titleDisposable does, so they rely on the screen probably reusing one list observer across loads. The header comment says that titleDisposable is the only state outside the screen and that a mode-0 observer is subscribed. Both statements become false, so the comment has to change too.

A test should drive one mode-1 observer through a filled list, an empty list, a title and another filled list. It should assert that the page title changes during the empty state while the caption stays visible, and that the badge appears afterwards when lastPosition is neither 0 nor the top15Radio id. A second case should send two empty lists before the data and check that the regular caption text returns. A third should invoke a mode-0 observer directly and confirm both visibility outcomes.

@@ -1,9 +1,10 @@
 /*
  * Drives the hall-of-fame screen from stream values, and mode picks the branch: 0 sets the title
  * and chooses caption or badge, 1 loads the ranking list and swaps between the content and empty
- * layouts, and other values fill labels from featured items. Apart from titleDisposable, all state
- * lives on the shared screen. The list branch subscribes a mode-0 observer to
- * viewModel.events.title, so title handling starts once non-empty data arrives.
+ * layouts, and other values fill labels from featured items. Apart from the title subscription and
+ * the empty-state fields below, all state lives on the shared screen. The list branch subscribes
+ * showTitle to viewModel.events.title, so title handling starts once non-empty data arrives; while
+ * the list is empty, a new title changes only the page title.
  */
 package app.rec.callbacks
 
@@ -30,24 +31,18 @@
      */
     private var titleDisposable: Disposable? = null
 
+    /** True from an empty list until the next non-empty one; only the list branch sets it. */
+    private var emptyStateShown = false
+
+    /** The caption text that the empty-state message replaced. */
+    private var regularCaption: CharSequence? = null
+
+    /** The last non-null title, applied again when the empty state ends. */
+    private var latestTitle: String? = null
+
     override fun invoke(arg: Any?) {
         when (mode) {
-            0 -> { // title: show captionLabel when top15Radio or nothing is checked, else show badgeLayout with the title
-                // A null title leaves the screen unchanged.
-                val title = arg as String? ?: return
-                screen.hallOfFameBinding.pageTitleTv.text = title
-                val checkedId = screen.hallOfFameBinding.top15Radio.id
-                // A lastPosition of 0 is treated like the top-15 option being checked: the plain
-                // caption is shown and the badge is hidden.
-                if (screen.lastPosition == checkedId || screen.lastPosition == 0) {
-                    screen.hallOfFameBinding.badgeLayout.visibility = View.GONE
-                    screen.hallOfFameBinding.captionLabel.visibility = View.VISIBLE
-                } else {
-                    screen.hallOfFameBinding.badgeLayout.visibility = View.VISIBLE
-                    screen.hallOfFameBinding.captionLabel.visibility = View.GONE
-                    screen.hallOfFameBinding.badgeTitleTv.text = title
-                }
-            }
+            0 -> showTitle(arg)
             1 -> { // handle page data list
                 val data = arg as List<*>
                 if (data.isNotEmpty()) {
@@ -57,11 +52,11 @@
                     // actionListener post, which runs 3 seconds after the latest non-empty list.
                     screen.handler.removeCallbacksAndMessages(null)
                     screen.handler.postDelayed(screen.actionListener, 3000L)
-                    val titleObserver = HallOfFameObserver(screen, 0)
+                    leaveEmptyState()
                     // CompositeDisposable.remove also disposes the old title subscription, so
                     // repeated lists do not stack title observers.
                     titleDisposable?.let { screen.disposeBag.remove(it) }
-                    titleDisposable = screen.viewModel.events.title.subscribe { titleObserver(it) }.addTo(screen.disposeBag)
+                    titleDisposable = screen.viewModel.events.title.subscribe { showTitle(it) }.addTo(screen.disposeBag)
                     screen.hallOfFameBinding.contentLayout.visibility = View.VISIBLE
                     screen.hallOfFameBinding.headerLayout.visibility = View.GONE
                     screen.hallOfFameBinding.feedbackIcon.visibility = View.VISIBLE
@@ -69,6 +64,11 @@
                     // An empty list cancels queued handler work and shows the localized
                     // empty-state caption in place of the content.
                     screen.handler.removeCallbacksAndMessages(null)
+                    // A second empty list in a row must not save the empty-state message itself.
+                    if (!emptyStateShown) {
+                        regularCaption = screen.hallOfFameBinding.captionLabel.text
+                        emptyStateShown = true
+                    }
                     screen.hallOfFameBinding.captionLabel.text = LanguageStrings.getText(2131759817)
                     screen.hallOfFameBinding.captionLabel.visibility = View.VISIBLE
                     screen.hallOfFameBinding.badgeLayout.visibility = View.GONE
@@ -92,4 +92,29 @@
             }
         }
     }
+
+    /** Sets the page title and, unless the list is empty, shows either the caption or the badge. */
+    private fun showTitle(arg: Any?) {
+        // A null title leaves the screen unchanged.
+        val title = arg as String? ?: return
+        val binding = screen.hallOfFameBinding
+        latestTitle = title
+        binding.pageTitleTv.text = title
+        // captionLabel holds the empty-state message until data returns.
+        if (emptyStateShown) return
+        // A lastPosition of 0 is treated like the top-15 option being checked: the plain
+        // caption is shown and the badge is hidden.
+        val plainCaption = screen.lastPosition == binding.top15Radio.id || screen.lastPosition == 0
+        binding.badgeLayout.visibility = if (plainCaption) View.GONE else View.VISIBLE
+        binding.captionLabel.visibility = if (plainCaption) View.VISIBLE else View.GONE
+        if (!plainCaption) binding.badgeTitleTv.text = title
+    }
+
+    /** Restores the regular caption and repeats the caption or badge choice for the last title. */
+    private fun leaveEmptyState() {
+        if (!emptyStateShown) return
+        emptyStateShown = false
+        screen.hallOfFameBinding.captionLabel.text = regularCaption
+        latestTitle?.let { showTitle(it) }
+    }
 }
